The storage signal checks only cover its two flags switched together, so a mix-up between them, or one silently depending on the other, would go unnoticed. Cover each flag turned off alone, so that a regression in either one shows up by itself.

The closing assertion of the storage test expects d0, d1, n0, n0 in one shared list. The n entries come from a signal with both flags off, as the comment there says, and the d entries probably come from one left at its defaults. Neither case separates dropping an equal value from dispatching at subscription. If the two options were swapped inside the signal, both-on and both-off would behave exactly as before, and that assertion would still pass.

I want the two mixed settings pinned. Stretching the existing assertion with more names would work, but the list is already a flat mix of two signals, and four would be hard to read when one fails. Both mixed cases need the same steps, so I put them in a small helper, heardFrom, beside Recorder: subscribe, send 0, send 1, and return what arrived. The new test then reads as one setting and one expected list per case.

The helper clears heard before it starts, because both cases run in a single test method and would otherwise see each other's entries. It returns a copy through toList, so a result does not change when the list is cleared again. Both signals have to start from 0 for the first send to count as a repeat, and the comment on the helper says so. Sending 1 afterwards matters too: it shows that a signal which drops the repeat still delivers a changed value.

With only dispatchOnThen off, subscribing is silent, 0 is dropped and 1 arrives, so the expected list is r1. With only ignoreEqual off, subscribing gives r0, the repeated 0 gives r0 again and 1 gives r1. Under swapped flags the first case would yield r0, r0, r1 and fail at once, whereas the present expectation of d0, d1, n0, n0 would still hold. The existing assertion stays as it is, since it also covers assigning value directly.

@@ -25,6 +25,15 @@
         override fun equals(other: Any?) = other is Recorder && other.name == name
 
         override fun hashCode() = name.hashCode()
+    }
+
+    // Subscribes to a signal that stores 0, sends 0 and then 1, and returns only what that gave.
+    private fun heardFrom(signal: FunctorStorageSignal<Recorder, Any>): List<String> {
+        heard.clear()
+        signal.then(Recorder("r"))
+        signal.send(0)
+        signal.send(1)
+        return heard.toList()
     }
 
     @Test
@@ -77,6 +86,16 @@
     }
 
     @Test
+    fun storageFlagsActIndependently() {
+        // Only then is silent: send(0) is still dropped as equal to the stored 0.
+        val silentThen = FunctorStorageSignal<Recorder, Any>(0, dispatchOnThen = false)
+        assertEquals(listOf("r1"), heardFrom(silentThen))
+        // Only equal values are let through: then still dispatches the stored 0 at once.
+        val repeating = FunctorStorageSignal<Recorder, Any>(0, ignoreEqual = false)
+        assertEquals(listOf("r0", "r0", "r1"), heardFrom(repeating))
+    }
+
+    @Test
     fun scopedSubscriptionIsCancelledByItsDisposable() {
         val signal = FunctorSignal<Functor<Any>, Any>()
         val components = mutableListOf<Disposable>()
